Removing several comments from a topic today means asking for each one separately. Every request starts its own thread, reports on its own and shows its own toast, so the caller has to work out when all are finished and which ones failed.

Let callers hand over a list of comment ids in one call. They should hear back once, when every request has answered, with the ids that were deleted and those that were not, and the user should see one toast, including for mixed results. Repeated ids count once, and an empty list reports back without a toast. Deleting a single comment must behave as it does now.

The helper's only entry point is delete, which takes one commentid, builds a DeletecommentTask for it and starts that thread. The outcome comes back through listener.deletedone or listener.deletefail, followed by a DELETE_COMMENT_DONE or DELETE_COMMENT_FAIL message that becomes a toast. For one comment that is complete.

It stops being complete when a caller wants to remove several comments. The only way is to loop over delete, which gives one thread per comment and one toast per comment. Neither listener method receives an argument, so the caller also needs a separate listener for every id and its own counter to know when the last answer is in. That bookkeeping belongs here, where the answers arrive.

Take the ids a, b and c, where b gets a null response. With three calls to delete, three threads start, deletedone is called twice and deletefail once, and the user gets 删除成功 twice and 删除失败哦 once, in whatever order the answers land. Nothing in those toasts says which comment is still there.

With the new deleteAll, the same three ids go out from one thread. The listener is called once, with a and c in the first list and b in the second, and one toast reads 已删除2条，1条删除失败. If all three succeed the toast is the existing 删除成功, and if all three fail it is the existing 删除失败哦, so only the mixed case needs new wording and a new message code.

I could make deleteAll a plain loop over delete with a counting listener inside, but I don't want that. It would still post a toast for each comment, because the toast is sent right beside the listener call. It would also mean implementing BaseCommentsDeleteListener here, and I would have to check first that deletedone and deletefail are all it asks for. A small callback interface of its own, taking two lists of ids, fits the result better.

So the task itself takes a list. delete wraps its commentid in a singleton list and deleteAll passes the caller's ids. run reads the channel id, IMEI and MAC once, then goes through the list, and the existing choice between the two request types moves into a method that takes one commentid. The from codes 170010 and 17003 keep selecting the user-feed request for every id in the list.

The six places that report an outcome each repeat the listener call and the message building. Teaching all six about batches would be the worst way to do this, so they all call one method with the id and whether it was deleted. For a single delete that method does what the callbacks do now, in the same order: listener first, then a message with the id under the commentid key. The statistics report stays in onComplete ahead of it, so it still goes out once per deleted comment, batch or not.

For a batch, the method files the id under deleted or failed and checks whether the two sizes add up to the number of ids sent. I don't assume which thread RestHttpUtil answers on, or that answers come one at a time, so adding the id and comparing the sizes happen under one lock. Only one answer can bring the total up to the full count, so only that one reports. The listener is called after the lock is released, so slow caller code doesn't hold it.

The message is filled in before the listener runs. The listener receives the very lists the task collected, and a caller is free to clear or sort them. If the counts were read afterwards, a listener that empties a list would change the toast.

Two inputs need a decision. A repeated id would send a second request for a comment that is probably already gone, and the same id could then land in both lists. Passing the ids through a LinkedHashSet drops the repeat and keeps the caller's order. An empty list produces no answers at all, so without special handling the caller would wait forever. In that case run calls the listener with two empty lists and returns without a toast, since nothing was deleted and nothing failed.

The ids are copied before the thread starts. A caller is likely to pass a selection it clears right after the call, and the worker must not iterate over a list that is changing under it.

One limit stays. If a request never calls back at all, the batch never finishes, just as a single delete never reports today. A timeout here would mean guessing at how the HTTP layer behaves, so I leave it alone and count on every request answering through onComplete or onRestException, which still has to be checked in RestHttpUtil.

Existing callers must not notice anything. CircleThemeDetailActivity calls delete with six arguments and an anonymous BaseCommentsDeleteListener for one item, and that signature does not change. The listener is still called without a null check, and I say the same of the batch listener in its comment. The comments that speak of only two message codes have to be corrected as well.

A test should pin the mixed case first: three ids with one failure give exactly one callback, the right split and the toast with 2 and 1. Next come all deleted and all failed, which must use the two existing texts, then a repeated id sent once, and an empty list that calls back with no toast. It is also worth answering from several threads at once to confirm that the callback still fires only once. For delete, the test should check that the listener is called before the message is posted and that the message still carries the id.

@@ -4,7 +4,8 @@
  * request, and that thread picks one of two delete requests by the from code and sends it through
  * RestHttpUtil. Each callback then tells the listener and posts a done or fail message to the
  * handler, which routes it back to doHandlerStuff to show the toast. A null response counts as a
- * failure, the same as a RestException.
+ * failure, the same as a RestException. deleteAll sends one request per comment from a single
+ * thread and reports once, with one toast, when every request has answered.
  */
 package com.ixrivex.android.activity.main.comments.quanzi.helper;
 
@@ -28,6 +29,11 @@
 import com.ixrivex.android.util.WeakReferenceHandler;
 import com.ixrivex.android.util.logger.Logs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class QuanziCommentsFragmentHelperCommentDelete {
 
     /**
@@ -41,10 +47,12 @@
     private static QuanziCommentsFragmentHelperCommentDelete instance = null;
 
     /**
-     * Handler message codes; each response callback posts one of the two.
+     * Handler message codes. PART is posted only for a batch with mixed results, with the number
+     * of deleted comments in arg1 and the number of failed ones in arg2.
      */
     public static final int DELETE_COMMENT_DONE = 17400;
     public static final int DELETE_COMMENT_FAIL = 17401;
+    public static final int DELETE_COMMENT_PART = 17402;
 
     private QuanziCommentsFragmentHelperCommentDelete() {
         handler = new myHandler(this);
@@ -71,7 +79,7 @@
 
 
     /**
-     * Maps the message code to a toast. Codes other than the two constants are ignored.
+     * Maps the message code to a toast. Codes other than the three constants are ignored.
      */
     public void doHandlerStuff(Message msg) {
         switch (msg.what) {
@@ -79,6 +87,10 @@
                 Logs.i(">>>>++++DELETE_COMMENT_DONE+++");
                 UIHelper.ToastMessage(IdolApplication.getContext(), "删除成功");
                 break;
+            case DELETE_COMMENT_PART:
+                Logs.i(">>>>++++DELETE_COMMENT_PART+++");
+                UIHelper.ToastMessage(IdolApplication.getContext(), "已删除" + msg.arg1 + "条，" + msg.arg2 + "条删除失败");
+                break;
             case DELETE_COMMENT_FAIL:
                 Logs.i(">>>>++++DELETE_COMMENT_FAIL+++");
                 UIHelper.ToastMessage(IdolApplication.getContext(), "删除失败哦");
@@ -92,29 +104,91 @@
      * starts its own thread, so two quick calls send two requests.
      */
     public void delete(QuanziNew quanziNew, QuanziHuatiMessage quanziHuatiMessage, String qzid, String commentid, int from, BaseCommentsDeleteListener listener) {
-        DeletecommentTask deletecommentTask = new DeletecommentTask(quanziNew, quanziHuatiMessage, qzid, commentid, from, listener);
+        DeletecommentTask deletecommentTask = new DeletecommentTask(quanziNew, quanziHuatiMessage, qzid, Collections.singletonList(commentid), from, listener, null);
         deletecommentTask.start();
     }
 
     /**
+     * Deletes several comments from one thread. The ids are copied before this returns, and a
+     * repeated id is sent once. batchListener must not be null.
+     */
+    public void deleteAll(QuanziNew quanziNew, QuanziHuatiMessage quanziHuatiMessage, String qzid, List<String> commentids, int from, BatchDeleteListener batchListener) {
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(commentids));
+        new DeletecommentTask(quanziNew, quanziHuatiMessage, qzid, ids, from, null, batchListener).start();
+    }
+
+    /**
+     * Told once per deleteAll call, after every request has answered. Both lists are empty when
+     * no ids were passed, and no toast is shown then.
+     */
+    public interface BatchDeleteListener {
+        void batchfinished(List<String> deletedIds, List<String> failedIds);
+    }
+
+    /**
      * Declared as an inner class rather than a static one so that it can reach the enclosing
-     * instance's handler. It holds every request argument as a field for run.
+     * instance's handler. It holds every request argument as a field for run. batchListener is
+     * null for a single delete, and listener is null for a batch.
      */
     class DeletecommentTask extends Thread {
         private String qzid;
-        private String commentid;
+        private List<String> commentids;
         private QuanziNew quanziNew;
         private QuanziHuatiMessage quanziHuatiMessage;
         private int from;
         private BaseCommentsDeleteListener listener;
-
-        public DeletecommentTask(QuanziNew quanziNew, QuanziHuatiMessage quanziHuatiMessage, String qzid, String commentid, int from, BaseCommentsDeleteListener listener) {
+        private BatchDeleteListener batchListener;
+        private final List<String> deletedIds = new ArrayList<String>();
+        private final List<String> failedIds = new ArrayList<String>();
+
+        public DeletecommentTask(QuanziNew quanziNew, QuanziHuatiMessage quanziHuatiMessage, String qzid, List<String> commentids, int from, BaseCommentsDeleteListener listener, BatchDeleteListener batchListener) {
             this.quanziNew = quanziNew;
             this.quanziHuatiMessage = quanziHuatiMessage;
             this.qzid = qzid;
-            this.commentid = commentid;
+            this.commentids = commentids;
             this.from = from;
             this.listener = listener;
+            this.batchListener = batchListener;
+        }
+
+        /**
+         * Called for each answered request. A single delete is reported at once; in a batch the
+         * last answer reports for all.
+         */
+        private void reportOutcome(String commentid, boolean deleted) {
+            Message msg = Message.obtain();
+            if (batchListener == null) {
+                // listener is called without a null check, so callers must pass one.
+                if (deleted) {
+                    listener.deletedone();
+                } else {
+                    listener.deletefail();
+                }
+                msg.what = deleted ? DELETE_COMMENT_DONE : DELETE_COMMENT_FAIL;
+                Bundle bundle = new Bundle();
+                bundle.putString("commentid", commentid);
+                msg.setData(bundle);
+                handler.sendMessage(msg);
+                return;
+            }
+
+            // Answers may arrive on different threads; only one of them completes the count.
+            synchronized (deletedIds) {
+                (deleted ? deletedIds : failedIds).add(commentid);
+                if (deletedIds.size() + failedIds.size() != commentids.size()) {
+                    return;
+                }
+            }
+            // Filled in before the listener runs, since the listener may alter the lists.
+            msg.arg1 = deletedIds.size();
+            msg.arg2 = failedIds.size();
+            if (msg.arg2 == 0) {
+                msg.what = DELETE_COMMENT_DONE;
+            } else {
+                msg.what = msg.arg1 == 0 ? DELETE_COMMENT_FAIL : DELETE_COMMENT_PART;
+            }
+            batchListener.batchfinished(deletedIds, failedIds);
+            handler.sendMessage(msg);
         }
 
         @Override
@@ -126,6 +200,17 @@
             String imei = IdolUtil.getIMEI(IdolApplication.getContext());
             String mac = IdolUtil.getMac(IdolApplication.getContext());
 
+            // Only a batch can be empty; no request will answer, so report here.
+            if (commentids.isEmpty()) {
+                batchListener.batchfinished(deletedIds, failedIds);
+                return;
+            }
+            for (String commentid : commentids) {
+                sendDelete(chanl_id, imei, mac, commentid);
+            }
+        }
+
+        private void sendDelete(String chanl_id, String imei, String mac, final String commentid) {
             // The codes 170010 and 17003 select the user-feed delete request, and any other from
             // value uses the general comment delete request. Both builders take the same
             // arguments.
@@ -138,45 +223,21 @@
                     public void onComplete(UserFeedCommentMessageDeleteResponse UserFeedCommentMessageDeleteResponse) {
                         // Any non-null response counts as success; its content is not inspected.
                         if (UserFeedCommentMessageDeleteResponse != null) {
-                            // On success the order is: statistics report, then
-                            // listener.deletedone, then the toast message.
+                            // The statistics report goes out once per deleted comment, before the
+                            // outcome is reported.
                             IdolUtilstatistical.initUpMainQuanziHuatiDetail_comment_del(quanziNew, quanziHuatiMessage);
-
-                            // listener is called without a null check, so callers must pass one.
-                            listener.deletedone();
-                            Message msg = Message.obtain();
-                            msg.what = DELETE_COMMENT_DONE;
-                            Bundle bundle = new Bundle();
-                            // The message carries the deleted comment's id under the key
-                            // "commentid".
-                            bundle.putString("commentid", commentid);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+                            reportOutcome(commentid, true);
 
                         } else {
                             // A null response follows the same failure path as a RestException.
-                            listener.deletefail();
-                            Message msg = Message.obtain();
-                            msg.what = DELETE_COMMENT_FAIL;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("commentid", commentid);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+                            reportOutcome(commentid, false);
 
                         }
                     }
 
                     @Override
                     public void onRestException(RestException e) {
-                        // A transport or server error calls listener.deletefail and then posts the
-                        // fail toast.
-                        listener.deletefail();
-                        Message msg = Message.obtain();
-                        msg.what = DELETE_COMMENT_FAIL;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("commentid", commentid);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        reportOutcome(commentid, false);
 
                     }
                 });
@@ -192,36 +253,17 @@
                     public void onComplete(CommentMessageDeleteResponse CommentMessageDeleteResponse) {
                         if (CommentMessageDeleteResponse != null) {
                             IdolUtilstatistical.initUpMainQuanziHuatiDetail_comment_del(quanziNew, quanziHuatiMessage);
-
-                            listener.deletedone();
-                            Message msg = Message.obtain();
-                            msg.what = DELETE_COMMENT_DONE;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("commentid", commentid);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+                            reportOutcome(commentid, true);
 
                         } else {
-                            listener.deletefail();
-                            Message msg = Message.obtain();
-                            msg.what = DELETE_COMMENT_FAIL;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("commentid", commentid);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+                            reportOutcome(commentid, false);
 
                         }
                     }
 
                     @Override
                     public void onRestException(RestException e) {
-                        listener.deletefail();
-                        Message msg = Message.obtain();
-                        msg.what = DELETE_COMMENT_FAIL;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("commentid", commentid);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        reportOutcome(commentid, false);
 
                     }
                 });
